The banner gives no sign that it is a link. Moving the pointer over it keeps the ordinary arrow cursor, the browser status bar does not say where a click will go, and the banner itself looks the same whether or not the pointer is on it. People only find out it is clickable by clicking. The banner should behave like a normal link. It should show a hand cursor while the pointer is over it, show the link address in the status bar on hover and clear it on leaving, and draw a visible outline while hovered.

Right now the canvas registers itself as its own MouseListener, but only mouseClicked does anything. It asks the applet context to show linkUrl in a "_blank" window. mousePressed, mouseReleased, mouseEntered and mouseExited are empty stubs that exist only to satisfy the interface. The constructor never sets a cursor, so the canvas keeps the default arrow. paint either draws the image stretched to the canvas size, or first clears the area and draws the text prompt when the tracker reports that loading is incomplete. Nothing in any of this depends on where the pointer is.

The gap is that a banner is a link, but none of the usual link feedback exists. The interface methods that would carry that feedback are already wired up and empty, so the natural fix is to fill them in. There is no need to attach a new listener or change how the banner is built.

I want three pieces of feedback, and all of them come from hover state. First, a hand cursor. That belongs in the constructor, next to addMouseListener(this), using Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). AWT then switches the cursor whenever the pointer is over this canvas, with no per-event handling. Second, the link address in the status bar. Applet.showStatus is the standard call for this. mouseEntered writes the address there and mouseExited writes an empty string, which is how applets normally clear the status bar. Third, an outline while hovered. That needs one boolean field: set in mouseEntered, cleared in mouseExited, and read in paint. Each handler then calls repaint() so the change appears right away.

I could track the cursor state myself, switching it in mouseEntered and mouseExited, but setCursor on the component already handles entry and exit, and doing it by hand would be redundant and easy to get wrong. I could also make the outline change the image, for example by brightening it, but that needs image filtering that nothing here uses. A one-pixel rectangle drawn over the stretched image is enough, uses the same Graphics object that paint already draws with, and works the same when the text prompt is showing.

Edge cases. The constructor catches MalformedURLException, prints the trace and carries on, so linkUrl can be null. Calling linkUrl.toString() in mouseEntered would then throw on every hover. I only write the address when linkUrl is non-null, and the hand cursor and outline still appear. The applet field is assigned in the constructor before addMouseListener(this) runs, and mouse events only arrive after construction, so by the time mouseEntered fires, applet holds whatever was passed in. That is the same assumption mouseClicked already makes. The outline is drawn at 0,0 with width minus one and height minus one. drawRect covers width+1 by height+1 pixels, so without the minus one the right and bottom edges would fall outside the canvas.

On ordering within paint: the rectangle has to be drawn after drawImage, otherwise the image would cover it. It uses the current Graphics colour, which is the canvas foreground, the same colour the prompt text is drawn in. That keeps the outline consistent with what the file already draws and needs no Color import. The only new import is java.awt.Cursor.

An example at the banner's fixed 400 by 75 size. Today, moving the pointer onto the banner leaves the arrow cursor, leaves the status bar as it was, and repaints nothing. With the change, the cursor becomes a hand, the status bar shows the string form of linkUrl, and paint draws a rectangle from 0,0 that is 399 wide and 74 high over the image. Moving the pointer off clears the status bar, resets the flag, and the next repaint shows the plain image again. If the link string was malformed and linkUrl is null, entering the banner shows the hand cursor and outline but leaves the status bar untouched, and leaving it still writes the empty status.

Some things stay exactly as they are. Clicking still opens linkUrl in a "_blank" window. The constructor signature, the size set in the constructor and the prompt text are unchanged, so the demo applet that holds an ImageLinkBanner field needs no changes. mousePressed and mouseReleased remain stubs. Repainting on enter and exit goes through update, which clears the background before paint. That may flicker briefly on slow machines, but it is the same path the canvas already takes whenever it is repainted.

A test would build the banner with a stub applet whose showStatus records its argument. It should check that the cursor type is HAND_CURSOR after construction. It should check that a synthetic MOUSE_ENTERED event records the link's string form and a MOUSE_EXITED event records an empty string. It should confirm that with a malformed link string, entering records nothing and throws nothing. For painting, rendering into a BufferedImage-backed Graphics while hovered should show foreground pixels along the canvas edges, which disappear after exit.

@@ -6,6 +6,7 @@
  */
 import java.applet.Applet;
 import java.awt.Canvas;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -23,6 +24,9 @@
     private Applet applet;
 
     private MediaTracker tracker;
+
+    // True while the pointer is over the banner; paint draws an outline around the image then.
+    private boolean hovered = false;
 
     public void mouseClicked(MouseEvent evt) {
         // Uses the applet stored by the constructor; the "_blank" target asks the browser for a
@@ -62,6 +66,9 @@
         // gets.
         this.setSize(400, 75);
 
+        // A hand cursor tells the user the banner is a link, as it would be for a link on the page.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
         addMouseListener(this);
     }
 
@@ -76,13 +83,27 @@
         }
 
         g.drawImage(image, 0, 0, this.getSize().width, this.getSize().height, this);
+
+        if (hovered) {
+            // A one-pixel outline inside the canvas edges marks the banner as the active link.
+            g.drawRect(0, 0, this.getSize().width - 1, this.getSize().height - 1);
+        }
     }
 
     public void mouseEntered(MouseEvent evt) {
-        // this is here to satisfy the java compiler
+        hovered = true;
+        // Show the link target in the browser status bar, as the browser does for ordinary links.
+        // The URL may be missing if the link string was malformed in the constructor.
+        if (linkUrl != null) {
+            applet.showStatus(linkUrl.toString());
+        }
+        repaint();
     }
 
     public void mouseExited(MouseEvent evt) {
-        // this is here to satisfy the java compiler
+        hovered = false;
+        // Clear the status bar again once the pointer leaves the banner.
+        applet.showStatus("");
+        repaint();
     }
 }
